The two network setup routines in the banner ad class repeat the same steps. Each reads an enable flag, logs a warning when the network is switched off, and keeps the created banner only if the factory returned one. Adding a third network would mean copying the whole block again. The setup should express these shared steps once. Config keys, defaults, call order and warning texts must stay exactly as they are today.

Today `addGoogleAdmob` and `addStartApp` have the same shape. Each calls `UMengConfig.getBoolean` with its own key and default. If the result is false, each logs a warning with `Log.w` and returns early. Otherwise it reads its network-specific settings, calls that network's `createBannerAd` factory, and adds the result to `mAdList` only when it is not null. Only the key, the default, the log prefix and the factory call actually differ. The null-skip and the enable-and-warn sequence are copied word for word, so any later network would bring a third copy. A fix to one copy, for example to the null handling, could easily miss the other.

I plan to pull out two small private helpers. `isEnabled` takes the activity, the key, the default and a log prefix. It reads the flag, logs the same warning when the flag is false, and returns the flag. `addBannerAd` keeps the null check together with its comment. I considered one helper that takes a factory callback. That needs a callback interface and anonymous classes in this pre-lambda style, and the two factories have different argument lists. It would add more ceremony than it removes. Each network routine keeps its own config reads and factory call, and shares only the steps that are truly common.

The warning texts must come out unchanged. With the prefix "google admob", the new code builds "google admob enable : " + enable, which is the same string as today. The same holds for "google startapp". The StartApp text is oddly worded, but I keep it as it is because changing it is not part of this cleanup. The defaults stay as they are: true for "enable_admob_banner_ad" and false for "enable_starapp_banner_ad". This keeps the comment about StartApp being off unless configured accurate. The order of config reads, factory calls and list insertion is unchanged, so AdMob still comes before StartApp in `mAdList`. Every public loop, and the load, show, resume, pause and destroy calls the soccer `AppActivity` makes, therefore behave as before.

Two examples. If "enable_admob_banner_ad" is absent, the flag defaults to true both now and after the change. The app key is read, the banner is created, and it is added if the factory returns non-null. If "enable_starapp_banner_ad" is absent, the flag is false. Both versions log "google startapp enable : false" and return without reading "startapp_developer_id" or "startapp_app_id". If either factory returns null, nothing is added, as before.

A test should check the resulting list contents and the warning strings for each combination of flags, plus a null-returning factory. Those are the points where this restructuring could drift.

@@ -91,33 +91,37 @@
 	}
 	
 	private void addGoogleAdmob(Activity activity) {
-		boolean enable = UMengConfig.getBoolean(activity, "enable_admob_banner_ad", true);
-		if(false == enable) {
-			Log.w("google admob enable : " + enable);
+		if(false == isEnabled(activity, "enable_admob_banner_ad", true, "google admob")) {
 			return;
 		}
 		String appkey = UMengConfig.getString(activity, "admob_appkey_banner");
-		IBannerAd bannerAd = AdManager.createBannerAd(activity, appkey);
+		addBannerAd(AdManager.createBannerAd(activity, appkey));
+	}
+	
+	private void addStartApp(Activity activity) {
+		// Unlike AdMob, which defaults to enabled, StartApp banners stay off unless the config key
+		// is present and true.
+		if(false == isEnabled(activity, "enable_starapp_banner_ad", false, "google startapp")) {
+			return;
+		}
+		String developerId = UMengConfig.getString(activity, "startapp_developer_id");
+		String appId = UMengConfig.getString(activity, "startapp_app_id");
+		addBannerAd(com.startapp.lib.AdManager.createBannerAd(activity, developerId, appId));
+	}
+	
+	private boolean isEnabled(Activity activity, String key, boolean defaultValue, String logPrefix) {
+		boolean enable = UMengConfig.getBoolean(activity, key, defaultValue);
+		if(false == enable) {
+			Log.w(logPrefix + " enable : " + enable);
+		}
+		return enable;
+	}
+	
+	private void addBannerAd(IBannerAd bannerAd) {
 		// A null from the factory is skipped, so the loops never meet a null entry.
 		if(bannerAd != null) {
 			mAdList.add(bannerAd);
 		}
 	}
 	
-	private void addStartApp(Activity activity) {
-		// Unlike AdMob, which defaults to enabled, StartApp banners stay off unless the config key
-		// is present and true.
-		boolean enable = UMengConfig.getBoolean(activity, "enable_starapp_banner_ad", false);
-		if(false == enable) {
-			Log.w("google startapp enable : " + enable);
-			return;
-		}
-		String developerId = UMengConfig.getString(activity, "startapp_developer_id");
-		String appId = UMengConfig.getString(activity, "startapp_app_id");
-		IBannerAd bannerAd = com.startapp.lib.AdManager.createBannerAd(activity, developerId, appId);
-		if(bannerAd != null) {
-			mAdList.add(bannerAd);
-		}
-	}
-	
 }
